Picking a region during onboarding while interests are still loading leaves both loads running. The slower one can win, so the screen may show the new region's name above the old region's interests, or mix one region's interests with another's feed sections. The loading indicator can also disappear while work is still going on.

The last region picked must always decide the interests, segments and selection shown. An overtaken load must not change the screen or report an error. Loading should stay on until all pending work has finished, and first-time weather setup must still happen.

At present every region change starts its own coroutine, and nothing connects it to the load already running. `onRegionSelected` launches on `ioDispatcher`, overwrites `selectedRegion` and `selectedLanguage`, and calls `fetchInterests`. `loadInitialRegion` does much the same when the view model is created. Neither keeps a handle on its job, so two loads can run together, and whichever publishes last decides what `uiState` contains.

It is worse than a plain last-writer race, because `fetchInterests` reads the two fields live. It passes `selectedRegion.code` to `fetchInitials`, suspends, and later reads `selectedRegion.code` again for `buildSegments`. If the field changes in between, a single load works with two different regions. The interests also come from `interestManager.interestsUser.value`, which is shared by all loads, so a late `fetchInitials` for the old region can probably replace the value just before the new load reads it.

Take an example. The stored region has code "DE", its `fetchInitials` call is in flight, and the user picks "FR". Under the present lines `selectedRegion` becomes "FR" at once, while the first load continues with the interests it fetched for "DE". It then asks for feed sections for "FR" and publishes that mixture with `isLoading = false`. If the "FR" load finished earlier, the mixture replaces the correct result and stays on screen. Under the new lines the "DE" load is cancelled when "FR" is picked, and it fails its activity check before it seeds the selection or publishes interests. The "FR" load then fetches interests and sections with "FR" throughout.

The first part of the solution is to give each load its own input. I combine region and language into one immutable `SelectedLocale`, which is passed to `fetchInterests` as a parameter. A load then cannot change region halfway through, and all its retries use the same codes. `onStartClick` also takes one snapshot, so `updateCountry` and `updateNotificationCountry` receive the same region even if the field changes between those two calls.

The second part is that only the newest load counts. `launchInterestLoad` cancels the previous job before launching the next, and each load runs inside a `Mutex`. Cancelling alone is not enough, because it is cooperative and an old `fetchInitials` may still be writing shared state when the new one starts. I considered having each load join its predecessor, but that breaks with three quick picks. The second load can be cancelled while it is still joining the first, and the third would then wait only for the second. With the mutex, the third load waits for whichever load is really still running.

A simple generation counter is the other obvious option. It would stop stale publishing to `uiState`, but the old request would still run to the end and could still change `interestsUser` under the new load. Serialising the loads covers both. The cost is that a new load waits for the old one to unwind, which should be short if the repositories respond to cancellation. That still has to be checked.

Cancellation needs care because two places in the present code swallow it. The `runCatching` around `getFeedSections` turns a cancellation into an empty section list, after which the load would publish as if nothing had happened. The `catch (e: Exception)` in the retry loop catches it too, and at index 6 it would set `errorMessage` for a region the user has already left. I call `ensureActive` after the section request and at the top of the catch block. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository can have that type while the load itself is still active, and such a failure should still be retried as it is today.

I also request the feed sections before seeding the selection. Currently `initSelectedInterests` runs first, `selectedIds` is computed, and only then does `buildSegments` suspend on the network. A tap during that request changes the selection, but the published flags still come from the older `selectedIds`. Moving the request earlier puts seeding and publishing next to each other, and it also means an overtaken load stops before it touches the selection at all.

The loading flag needs its own treatment. `fetchInterests`, the weather setup and `onStartClick` all write `isLoading` directly, so whichever finishes first hides the indicator for the others. If the weather setup ends while the "FR" load is waiting for a response, `isLoading` becomes false under the present lines. I replace these writes with `setLoading`, which records which kinds of work are active and derives the flag from that set. In the same situation the set still contains `Interests`, so `isLoading` stays true. The set change and the state update happen under one lock, so two finishing jobs cannot leave the flag wrong.

Cancelling the initial load has a consequence I must not miss. `initializeDefaultSettings` is called after `fetchInterests` inside that same coroutine, so cancelling it would skip the initial weather preferences. I launch the setup separately and let it join the initial load first. `join` returns whether the load completed or was cancelled, so the existing order is kept and the weather setup still runs when the user picks a region early.

An early pick also affects the language. If the region is chosen before the stored language has been read, the current code reconciles against `RegionInfo.DEFAULT_LANGUAGE`. I keep the locale null until a load has resolved it, and `onRegionSelected` reads the stored locale in that case. The user's own language then goes into `reconcileLanguage`. `onStartClick` falls back to the same defaults the two fields start with today.

For callers, `onRegionSelected` still returns a `Job` and still tracks one event per pick. The tracking call now runs on the calling thread, because inside the launched coroutine it could be lost when a quick second pick cancels the first before it starts. `onStartClick` tracks without naming a dispatcher too, so this should be safe. On success, interests are published just before the loading flag clears rather than in the same update, so an observer may briefly see the new list while `isLoading` is still true.

I leave one neighbouring matter alone. If every attempt for a new region fails, the previously published interests remain, together with the start button state that belongs to them. Deciding what an empty or failed region should look like is a separate product question, and it does not depend on which load wins.

The tests should use controllable repositories. One should hold `fetchInitials` for "DE", pick "FR", release both, and assert that only "FR" interests and sections are published. Another should make three picks in a row, the second before the first has unwound, and expect the third to win. I would also cover a cancellation during `getFeedSections`, an overtaken last attempt that leaves `errorMessage` unset, the weather setup after an early pick, and `isLoading` staying true while the weather setup finishes during a region load.

@@ -37,13 +37,18 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val KEY_SELECTED_INTEREST_IDS = "selected_interest_ids"
@@ -87,8 +92,29 @@
      * dispatcher; the selected flags in uiState are derived from it.
      */
     private val selectedInterests = mutableListOf<Interest>()
-    private var selectedRegion: RegionInfo = RegionInfo.DEFAULT
-    private var selectedLanguage: RegionInfo.Language = RegionInfo.DEFAULT_LANGUAGE
+
+    /**
+     * Region and language replaced as one value, so no reader pairs a new region with an old
+     * language; null until the first interest load has resolved it.
+     */
+    @Volatile
+    private var selectedLocale: SelectedLocale? = null
+
+    /** The interest load that counts; a newer one cancels it. Set from the main thread only. */
+    private var interestLoadJob: Job? = null
+
+    /** Held for a whole load, so a cancelled load has stopped before its successor starts. */
+    private val interestLoadMutex = Mutex()
+
+    /** Work in progress behind uiState.isLoading; changed only through setLoading. */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    private data class SelectedLocale(
+        val region: RegionInfo = RegionInfo.DEFAULT,
+        val language: RegionInfo.Language = RegionInfo.DEFAULT_LANGUAGE,
+    )
+
+    private enum class LoadingSource { Interests, DefaultSettings, Start }
 
     /**
      * True when a selection survived in SavedStateHandle, so initSelectedInterests will not
@@ -110,56 +136,85 @@
         _uiState.update { it.copy(availableRegions = regions.orEmpty()) }
     }
 
-    private fun loadInitialRegion() = viewModelScope.launch(ioDispatcher) {
-        selectedRegion = localePreferences.region.firstOrNull() ?: RegionInfo.DEFAULT
-        selectedLanguage = localePreferences.language.firstOrNull() ?: RegionInfo.DEFAULT_LANGUAGE
-        _uiState.update { it.copy(selectedRegion = selectedRegion) }
-        // An empty news channel table marks a new user; updateHasPassedOnBoarding later branches
-        // on this.
-        val isNewUser = newsSourceEntityRepository.getNewsChannelsNoFlow().isEmpty()
-        fetchInterests(isNewUser)
-        initializeDefaultSettings()
-    }
-
-    private suspend fun fetchInterests(isNewUser: Boolean) {
+    private fun loadInitialRegion() {
+        val initialLoad = launchInterestLoad { readStoredLocale() }
+        initializeDefaultSettings(initialLoad)
+    }
+
+    private suspend fun readStoredLocale() = SelectedLocale(
+        region = localePreferences.region.firstOrNull() ?: RegionInfo.DEFAULT,
+        language = localePreferences.language.firstOrNull() ?: RegionInfo.DEFAULT_LANGUAGE,
+    )
+
+    /**
+     * Cancels the current interest load and starts one for the locale that resolveLocale returns.
+     * resolveLocale runs only once the cancelled load has stopped.
+     */
+    private fun launchInterestLoad(resolveLocale: suspend () -> SelectedLocale): Job {
+        interestLoadJob?.cancel()
+        val load = viewModelScope.launch(ioDispatcher) {
+            interestLoadMutex.withLock {
+                val locale = resolveLocale()
+                // A load that was overtaken while resolving must not publish its region.
+                currentCoroutineContext().ensureActive()
+                selectedLocale = locale
+                _uiState.update { it.copy(selectedRegion = locale.region) }
+                // An empty news channel table marks a new user; updateHasPassedOnBoarding later
+                // branches on this.
+                val isNewUser = newsSourceEntityRepository.getNewsChannelsNoFlow().isEmpty()
+                fetchInterests(locale, isNewUser)
+            }
+        }
+        interestLoadJob = load
+        return load
+    }
+
+    private suspend fun fetchInterests(locale: SelectedLocale, isNewUser: Boolean) {
         // Up to seven attempts with indices 0 to 6; indices 0 to 5 wait index.retryDelay after a
         // failure, and a failure at index 6 ends the loop with an error.
         repeat(7) { index ->
-            _uiState.update { it.copy(isLoading = true) }
+            setLoading(LoadingSource.Interests, true)
             try {
-                interestManager.fetchInitials(selectedLanguage.code, selectedRegion.code).getOrThrow()
+                interestManager.fetchInitials(locale.language.code, locale.region.code).getOrThrow()
                 // The raw list still includes the "All" and featured entries, so the selection can
                 // be seeded before they are filtered out for display.
                 val rawInterests = interestManager.interestsUser.value.applyDefaultsIfNoUserSelection(
                     setOf(featuredInterestId, allInterestId),
                 )
+                // A failed feed section request gives an empty section list instead of failing the
+                // whole interest load.
+                val feedSections = runCatching {
+                    interestsRemoteRepository.getFeedSections(locale.region.code)
+                }.getOrDefault(emptyList())
+                // runCatching swallows cancellation too, so an overtaken load is stopped here,
+                // before it touches the selection or the displayed interests.
+                currentCoroutineContext().ensureActive()
                 initSelectedInterests(rawInterests)
                 val selectedIds = selectedInterests.map { it.id }.toSet()
                 // Each shown interest gets its selected flag from selectedIds, so the UI matches
                 // selectedInterests rather than the server flags.
                 val displayInterests = rawInterests.excludeHiddenInterests()
                     .map { interest -> interest.copy(selected = selectedIds.contains(interest.id)) }
-                val segments = buildSegments(
-                    interests = displayInterests,
-                    countryCode = selectedRegion.code,
-                    langCode = selectedLanguage.code,
-                )
+                val segments = buildOnboardingSegments(displayInterests, feedSections, locale.language.code)
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
                         interests = displayInterests.toPersistentList(),
                         segments = segments.toPersistentList(),
                         startButtonActive = selectedIds.isNotEmpty(),
                         isNewUser = isNewUser,
                     )
                 }
+                setLoading(LoadingSource.Interests, false)
                 // Returning here stops any further attempts once one succeeds.
                 return
             } catch (e: Exception) {
+                // An overtaken load ends here without retrying or reporting an error.
+                currentCoroutineContext().ensureActive()
                 if (index == 6) {
                     // errorMessage is set only after the last attempt; earlier failures leave
                     // isLoading true while waiting.
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    _uiState.update { it.copy(errorMessage = e.message) }
+                    setLoading(LoadingSource.Interests, false)
                 } else {
                     delay(index.retryDelay)
                 }
@@ -167,18 +222,16 @@
         }
     }
 
-    /** Builds the onboarding segments from the interests and the remote feed sections, using none if these fail to load. */
-    private suspend fun buildSegments(
-        interests: List<Interest>,
-        countryCode: String,
-        langCode: String,
-    ): List<OnboardingSegment> {
-        // A failed feed section request gives an empty section list instead of failing the whole
-        // interest load.
-        val feedSections = runCatching {
-            interestsRemoteRepository.getFeedSections(countryCode)
-        }.getOrDefault(emptyList())
-        return buildOnboardingSegments(interests, feedSections, langCode)
+    /**
+     * Marks one kind of work as running or finished. isLoading stays true until every source has
+     * finished, so one of them cannot hide the indicator while another is still busy.
+     */
+    private fun setLoading(source: LoadingSource, active: Boolean) {
+        synchronized(loadingSources) {
+            if (active) loadingSources.add(source) else loadingSources.remove(source)
+            val isLoading = loadingSources.isNotEmpty()
+            _uiState.update { it.copy(isLoading = isLoading) }
+        }
     }
 
     /** Removes the "All" and featured entries as well as hidden interests. */
@@ -204,19 +257,20 @@
     }
 
     /**
-     * Runs only after fetchInterests has returned, and then sets isLoading again around the
-     * weather setup.
-     */
-    private fun initializeDefaultSettings() {
+     * Waits until the initial load has finished or has been cancelled by a region change, and then
+     * marks the weather setup as loading while it runs.
+     */
+    private fun initializeDefaultSettings(initialLoad: Job) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            initialLoad.join()
+            setLoading(LoadingSource.DefaultSettings, true)
             weatherManager.awaitRestored()
             // Initial weather preferences are written only if no province was restored, so an
             // existing choice is kept.
             if (weatherManager.province.value == null) {
                 weatherManager.setInitialWeatherPreferences()
             }
-            _uiState.update { it.copy(isLoading = false) }
+            setLoading(LoadingSource.DefaultSettings, false)
         }
     }
 
@@ -276,7 +330,9 @@
                 eventName = "cta"
             )
         )
-        _uiState.update { it.copy(isLoading = true) }
+        setLoading(LoadingSource.Start, true)
+        // Read once, so every step below saves the same region.
+        val locale = selectedLocale ?: SelectedLocale()
         // Takes a snapshot of the ids on defaultDispatcher, the same dispatcher that
         // onInterestClick mutates the list on.
         val interestIds = withContext(defaultDispatcher) {
@@ -285,9 +341,9 @@
         try {
             // Steps run in order and stop at the first exception; earlier steps, such as the saved
             // region, are not undone.
-            updateCountry(selectedRegion, selectedLanguage)
+            updateCountry(locale.region, locale.language)
             interestManager.addInterests(interestIds)
-            updateNotificationCountry(selectedRegion.code)
+            updateNotificationCountry(locale.region.code)
             // Runs after interests and notification country are saved, so onboarding is marked
             // passed only once those succeed.
             updateHasPassedOnBoarding()
@@ -295,14 +351,17 @@
         } catch (e: Exception) {
             // On failure only loading is cleared and the error shown. onboardingSuccessful stays
             // false, so the user can retry.
-            _uiState.update { it.copy(isLoading = false, errorMessage = e.localizedMessage) }
-        }
-    }
-
-    /**
-     * Changing region discards the current selection and reloads interests for the new region.
-     */
-    fun onRegionSelected(region: RegionInfo) = viewModelScope.launch(ioDispatcher) {
+            _uiState.update { it.copy(errorMessage = e.localizedMessage) }
+            setLoading(LoadingSource.Start, false)
+        }
+    }
+
+    /**
+     * Changing region discards the current selection and reloads interests for the new region. A
+     * load still running for an earlier region is abandoned.
+     */
+    fun onRegionSelected(region: RegionInfo): Job {
+        // Tracked outside the load, so a quick second pick cannot cancel the event.
         Events.track(
             event = EventsOpenPanelCommponets().click(
                 screenName = EventInfo.screenName,
@@ -310,18 +369,18 @@
                 referenceKey = region.code
             )
         )
-        _uiState.update { it.copy(isLoading = true) }
-        selectedRegion = region
-        // The language is passed to region.reconcileLanguage together with the new region rather
-        // than kept unchanged.
-        selectedLanguage = region.reconcileLanguage(selectedLanguage)
-        // Clearing the flag and the saved ids makes initSelectedInterests seed from the new
-        // region's server defaults.
-        userHasInteracted = false
-        savedStateHandle.remove<Array<String>>(SELECTED_INTEREST_IDS_KEY)
-        _uiState.update { it.copy(selectedRegion = region) }
-        val isNewUser = newsSourceEntityRepository.getNewsChannelsNoFlow().isEmpty()
-        fetchInterests(isNewUser)
+        return launchInterestLoad {
+            setLoading(LoadingSource.Interests, true)
+            // The stored locale is read here if the initial load was cancelled before resolving it.
+            val current = selectedLocale ?: readStoredLocale()
+            // Clearing the flag and the saved ids makes initSelectedInterests seed from the new
+            // region's server defaults.
+            userHasInteracted = false
+            savedStateHandle.remove<Array<String>>(SELECTED_INTEREST_IDS_KEY)
+            // The language is passed to region.reconcileLanguage together with the new region
+            // rather than kept unchanged.
+            SelectedLocale(region, region.reconcileLanguage(current.language))
+        }
     }
 
     /**
